In the restaurant details screen, the address and phone sections are written as an empty `if` branch followed by an `else` that holds all the work. The reader has to notice that the visible branch does nothing. The sections should state plainly when they are drawn, with the drawing unchanged.

The address and phone sections in paint both test `detail[n].equals("yes")` and put nothing in the matching branch, apart from a blank line. All of the drawing sits in the `else`. The condition therefore reads backwards: it names the case where nothing happens, and the real logic sits one level further down after an empty block. The best dish section above is different, because its "yes" branch does real work (it advances prev by the star height and clears itemRows). The address and phone sections have no such work. Their skip case is genuinely empty, and the comment above the address section already relies on that: skipping leaves prev and itemRows untouched.

The clearer form is to negate the test, `if (!detail[3].equals("yes"))` and `if (!detail[4].equals("yes"))`, and drop the empty branch. The existing closing brace of the old `else` then closes the new `if`, so the body lines stay exactly as they are. I leave the best dish section as an `if`/`else`, because both of its branches do something and an inverted test there would gain nothing. In the address block, the heading's `g.drawString(titel[2], ...)` line sits one tab deeper than its neighbours. I align it while I am in that block, since the point is to make the section read plainly.

Behaviour must not change. For detail[3] = "yes", the old code enters the empty branch and the new code skips the `if` body. Either way prev and itemRows keep their best dish values, and the phone section still adds those rows. For detail[3] = "12 Main St", both versions add fontSmall height times itemRows plus 5 to prev, draw "Address", and wrap the text at getWidth() - 50. The phone section behaves the same way with detail[4].

A rendering test would pin this down. It should check that headings land at the same y for each combination of "yes" and non-"yes" values in detail[3] and detail[4], especially address skipped with phone shown. Nothing outside paint is affected. root still fills detail by index, and the comparison stays case-sensitive against the same literal.

@@ -88,15 +88,13 @@
 
 		// Skipping the address leaves prev and itemRows unchanged, so the phone section still adds
 		// the best dish rows and lands below them.
-		if (detail[3].equals("yes")) {
-
-		} else {
+		if (!detail[3].equals("yes")) {
 			// prev has not yet moved past the previous section's rows, so they are added here with
 			// a 5-pixel gap.
 			prev = prev + ((parent.custom.fontSmall.getHeight() * itemRows)) + 5;
 
 			g.setFont(parent.custom.fontSmallBold);
-				g.drawString(titel[2], 10, prev, Graphics.TOP | Graphics.LEFT);
+			g.drawString(titel[2], 10, prev, Graphics.TOP | Graphics.LEFT);
 			prev = prev + parent.custom.fontSmallBold.getHeight();
 
 			itemLines = parent.getTextRows(detail[3],
@@ -111,9 +109,7 @@
 			}
 		}
 
-		if (detail[4].equals("yes")) {
-
-		} else {
+		if (!detail[4].equals("yes")) {
 			prev = prev + ((parent.custom.fontSmall.getHeight() * itemRows)) + 5;
 			g.setFont(parent.custom.fontSmallBold);
 
